Saving the admin UI preferences can destroy the settings already on disk. Every change rewrites the preferences file in place, so the old content is gone the moment the write starts. If the disk is full, the write fails, or the program stops partway through, what remains is an empty or cut-off file. The next start then quietly comes up with some or all settings missing. A failed save should instead leave the previous file exactly as it was. Saving should also work the first time, before the preference folder exists.

Right now `saveProperties` opens a `FileOutputStream` directly on `propertiesFile` and calls `store` into it. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content is written. The old preferences are therefore gone from disk the moment a save begins. Only a complete, successful `store` puts equivalent content back. Any `IOException` is swallowed, and the comment says only that the values stay in memory. That is true, but it ignores what the failure did to the file.

The class comment names the case itself: "file system full". Suppose the file holds several keys and the user changes one. `setProperty` sees a changed value, updates the map and calls `saveProperties`. The file is truncated and `store` starts writing. On a full disk it fails partway, so the file now holds a header and perhaps a few lines, or nothing. The in-memory map is fine for this session. On the next start, `loadProperties` opens the damaged file, and `load` reads whatever lines are there without complaint. `noExistingFile` becomes false, so `isNew()` reports an existing file. The admin UI probably uses `isNew()` to decide whether to offer first-run defaults, so it won't even offer them. It simply runs with settings missing. An interrupted process between truncation and the end of `store` ends the same way.

The fix I want is the usual write-then-replace. The full property set goes to a temporary file first. That file is forced to disk, and only then moved over `propertiesFile`. If anything fails before the move, the real file has not been touched. The move itself uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a single file system this is a rename, so a reader sees either the old file or the new one, never a half-written one.

For the move to be a rename, the temporary file must live in the same folder as `propertiesFile`. That rules out `File.createTempFile` with the default temp directory, which may sit on a different volume. I derive a sibling name once in the constructor: the absolute path's parent plus the file name with ".tmp" appended. I keep it in a new private final field, `temporaryFile`. Using the absolute file means the parent is a real folder even when a caller passes a bare relative name. For the real caller, `preferencesFile()` yields ".LicenseAdminUI" or "LicenseAdminUI" in the preference folder. The sibling is then ".LicenseAdminUI.tmp" or "LicenseAdminUI.tmp" next to it. On non-Windows systems the leading dot keeps it hidden as well.

A fixed name is better here than a fresh random one for each save. If a save dies after creating the temporary file, a random name would leave litter that accumulates over time. With a fixed name, the next save simply opens a `FileOutputStream` on the same path, which truncates and reuses it. Because of that, `loadProperties` deliberately ignores the sibling. An interrupted save's leftover is never read as preferences, and it is overwritten on the next save. I'll state that in a comment there so nobody later "recovers" from it.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, and the data is still complete in the temporary file before anything touches the target. Other `IOException`s from the move, such as a locked target on Windows, propagate into the same catch as a failed write. There I delete the temporary file and leave `propertiesFile` as it was.

Before moving, I call `outputStream.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could leave an empty file under the real name. Needing the descriptor means the local variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, so I drop it. `SyncFailedException` is an `IOException`, so it lands in the existing catch.

The second gap is the folder. `FileOutputStream` fails when the parent directory does not exist. If the preference folder is missing, which is probably possible on a fresh account, every save fails silently. The settings are then never persisted at all. Before writing, I call `mkdirs` when the temporary file's parent is not a directory. I ignore its result, because a failure there surfaces as the `IOException` from opening the stream, which is already handled.

Nothing a caller sees changes. `setProperty` still returns the previous value, or null when nothing changed. `removeProperty` still saves only when something was removed. Both static flags keep their meaning: `doNotLoadOrSave` still short-circuits `saveProperties` before any file or folder work, so no `.tmp` file or directory is created in that mode. `isNew()` is computed exactly as before. The file format is still whatever `Properties.store` writes, with the same comment header. Existing files load unchanged. The class comment gets a sentence on the new guarantee, and the comment in `saveProperties` is rewritten, because "rewrites the whole file" is no longer how it works.

A test should pin down a few cases with a temporary directory. Set a property, then check that the target file contains it and that no ".tmp" sibling remains. Set two keys, make the temporary path unwritable (for instance by creating a directory with that name), then set a third key. The target file must still load with exactly the first two keys, while `getProperty` returns all three in memory. Point the instance at a file inside a not-yet-existing subfolder, and check that setting a property creates the folder and the file. With `doNotLoadOrSave` true, nothing at all appears on disk. Finally, place a stale ".tmp" sibling with other content before constructing. The loaded properties must come only from the real file, and after one `setProperty` the stale sibling must be gone.

@@ -7,12 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Specialized Properties implementation that tries to store each update to a file.
  * In the case of error (file system full), inserting into the properties itself can succeed.
+ * Each store first goes to a temporary file next to the preferences file, which then replaces
+ * it, so a failed or interrupted write leaves the previous preferences file intact.
  */
 
 public class AdminUIPreferences extends Properties {
@@ -20,6 +24,10 @@
   private static final String comment = "License administration user interface preferences";
 
   private final File propertiesFile;
+
+  // Sibling file that receives each new version before it replaces propertiesFile; being in the
+  // same folder keeps the final move a rename on one file system.
+  private final File temporaryFile;
 
   public static File preferencesFile() {
     String os = System.getProperty("os.name");
@@ -34,6 +42,8 @@
 
   public AdminUIPreferences(File propertiesFile) {
     this.propertiesFile = propertiesFile;
+    File absolute = propertiesFile.getAbsoluteFile();
+    this.temporaryFile = new File(absolute.getParentFile(), absolute.getName() + ".tmp");
     loadProperties();
   }
   
@@ -66,18 +76,44 @@
 
   private void saveProperties() {
     if(doNotLoadOrSave) return;
-    // Each save rewrites the whole file; on failure the value stays in memory.
-    try (OutputStream outputStream = new FileOutputStream(propertiesFile)) {
-      super.store(outputStream, comment);
+    // Each save writes the whole set to temporaryFile and then moves it over propertiesFile;
+    // on failure the value stays in memory and the previous file is left as it was.
+    File folder = temporaryFile.getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+      // the preference folder may not exist yet on first use
+      folder.mkdirs();
+    }
+    try {
+      try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+        super.store(outputStream, comment);
+        outputStream.getFD().sync();
+      }
+      replacePropertiesFile();
     } catch (IOException whyCare) {
       // ignored: the values stay available in memory
+      temporaryFile.delete();
+    }
+  }
+
+  /**
+   * Moves the freshly written temporary file over the preferences file, atomically where the
+   * file system supports it.
+   */
+  private void replacePropertiesFile() throws IOException {
+    try {
+      Files.move(temporaryFile.toPath(), propertiesFile.toPath(),
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException notAtomic) {
+      Files.move(temporaryFile.toPath(), propertiesFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   private void loadProperties() {
     if (doNotLoadOrSave || doNotLoad) return;
     // Set first so that any IOException, from a missing file or a read error, leaves isNew true;
-    // when the static flags skip loading it stays false.
+    // when the static flags skip loading it stays false. A temporary file left by an interrupted
+    // save is never read; the next save overwrites it.
     noExistingFile = true;
     try (InputStream inputStream = new FileInputStream(propertiesFile)) {
       super.load(inputStream);
